The SD card tests find the app's dialogs in a fragile way. To find the request for the card's folder, the helper waits for a dialog fragment to exist and then trusts whatever dialog came last. That can still be the delete confirmation that was just answered. The wait for the wrong-folder error casts the latest dialog to an appcompat AlertDialog on every check. Any other kind of dialog makes the wait throw instead of keep waiting. Both waits should key on the title of the dialog that is actually showing. The card pick should also be checked to bring no error.

Two of the waits in this test decide which dialog the app shows, and both rest on shaky ground. In deletePhotosAndPick, the positive button of the delete confirmation is clicked. The helper then settles until a fragment tagged "_dialog_fragment" exists and takes ShadowDialog.getLatestDialog() as the help dialog. The condition only says that some fragment with that tag is attached. It says nothing about which dialog is the latest one. If the confirmation is probably shown through the same kind of dialog fragment, its fragment may still be attached for a settle or two after the click. The wait would then end at once. getLatestDialog() would return the dismissed confirmation, and the title assertion would compare the confirmation's title with dialog_sd_request_title and fail for a reason that has nothing to do with the app.

The second weakness is in the private title helper and in how pickingAnotherFolderSaysSoAndCancelKeepsTheFolder calls it inside settleUntil. Every check casts the latest dialog to the appcompat AlertDialog and reads the alertTitle view without looking at it first. A wait is meant to keep settling until a condition holds. Here any other dialog in between stops it: an android.app dialog or a progress dialog the app might show while it works on the pick throws ClassCastException. An AlertDialog without that view throws a NullPointerException from inside the lambda. The wait then aborts the test instead of waiting.

My fix replaces title with one helper that reads the title of the latest dialog. It returns null unless that dialog is an appcompat AlertDialog that is still showing and has a title view. The isShowing check matters most. It is what tells the answered, dismissed confirmation apart from the help dialog that follows it. Returning null, rather than throwing, lets every wait simply keep going. The helper needs android.app.Dialog, because that is the type getLatestDialog returns.

Another idea would be to keep the fragment wait and add a second wait for the title after it. But the fragment is not what the test cares about. The title is, so I make the title the condition. The fragment is still checked, now as an assertNotNull once the help dialog is showing. That is stricter than a wait condition, since it must hold at a known moment. The title assertEquals after the wait stays too. The wait guarantees it, but it keeps the claim the test makes in plain sight.

Here is an example. Suppose the confirmation's fragment is still attached right after the click. Today the first settleUntil returns immediately, help is the confirmation, and the assertEquals fails. With the new lines, latestTitle() returns null for the dismissed confirmation, so the wait settles on until the help dialog is showing with dialog_sd_request_title. Only then are the fragment and title asserted and its negative button clicked.

In the wrong-folder test, the wait for write_sd_error_title now compares against latestTitle(). Before the error appears, the latest dialog may be the dismissed help dialog or any other dialog. In each case the helper gives null or a different title, and the wait continues. Once the error dialog is up, the comparison matches. The following line still takes getLatestDialog() and clicks its negative button, which is now known to be the error dialog. The comment above that wait stays true.

I also want the successful path to pin down what the failing path shows. In the test that picks the card itself, after Photos is gone, I assert that the showing dialog's title is not write_sd_error_title. With the tolerant helper this holds whether no dialog is showing or some other one is. It only fails if the app complained about a pick that was correct.

No other file uses these private helpers, so renaming the title helper stays local. The imports gain android.app.Dialog and assertNotNull. No existing assertion is dropped or loosened. The file's header comment still describes the flow correctly, so it needs no change.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -43,9 +45,19 @@
      */
     private final File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card");
 
-    private static String title(AlertDialog dialog) {
+    /**
+     * The title of the latest dialog, or null while that dialog is not a showing appcompat
+     * AlertDialog with a title, so that a wait on it keeps settling instead of failing on a
+     * dismissed or different dialog.
+     */
+    private static String latestTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
         // alertTitle is the appcompat id of the title TextView inside the AlertDialog layout.
-        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
     }
 
     /** Deletes Photos on the card, which File cannot, then answers the help and picks a folder. */
@@ -73,10 +85,12 @@
         ModifyTest.select(activity, "Photos");
         Host.clickActionModeItem(activity, R.id.delete_action);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the app shows its dialog fragment, whose title is checked next.
-        Host.settleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("_dialog_fragment") != null);
+        // Waits on the title of the showing dialog itself: the confirmation just answered may
+        // still be the latest dialog, and a dialog fragment may still be attached, for a while.
+        Host.settleUntil(() -> activity.getString(R.string.dialog_sd_request_title).equals(latestTitle()));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("_dialog_fragment"));
         AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dialog_sd_request_title), title(help));
+        assertEquals(activity.getString(R.string.dialog_sd_request_title), latestTitle());
         help.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A one-element array, because the lambda can only capture effectively final locals. It
         // keeps the request once it is found.
@@ -104,6 +118,8 @@
         Host.settle();
 
         assertFalse(new File(card, "Photos").exists());
+        // Picking the card's top folder is accepted, so no error about the pick is showing.
+        assertFalse(activity.getString(R.string.write_sd_error_title).equals(latestTitle()));
         // The list is empty because Photos was the card's only entry.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.folder_list)).getAdapter().getItemCount());
         // The tree for the card is the first persisted permission.
@@ -115,7 +131,7 @@
         ActivityMain activity = deletePhotosAndPick(new File(card, "Photos"));
         // Picking Photos instead of the card's top folder makes the app show the
         // write_sd_error_title dialog.
-        Host.settleUntil(() -> activity.getString(R.string.write_sd_error_title).equals(title((AlertDialog) ShadowDialog.getLatestDialog())));
+        Host.settleUntil(() -> activity.getString(R.string.write_sd_error_title).equals(latestTitle()));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The test waits until the "_frag_modify" fragment is gone before it checks the files.
